Once the sender has stepped to a higher downgrade level, the only way back to the base level is through failures or a new process. The three-hour expiry of the saved level is checked only when the controller is constructed, so a long-running process keeps a stale level indefinitely. There is also no way for callers to return to the base level on demand, for example after the user changes network settings. The level should return to the base and the saved state should be cleared when it goes stale during a run. Callers should also be able to request this explicitly through a public `reset()`.

Today the controller keeps an index into `LEVELS` and persists it under "sender_downgrade_time" and "sender_downgrade_index". The constructor reads the saved time and restores the index only if less than 10800000 ms have passed. Otherwise it removes both keys. `upgrade()` moves one level up and saves. `onFailure()` either counts the failure or, once the count threshold or the 1800000 ms window is exceeded, steps one level down and saves. After construction nothing looks at the age of the current level again.

That check at construction is the gap. If the process lives longer than three hours, a level chosen long ago stays in force and keeps being persisted as if it were fresh. A level restored from prefs also does not know when it was set. The constructor does not copy `timestamp` into `lastChangeTime`, which stays 0. Any later age check would then see a restored level as infinitely old.

My plan has four parts. I turn the 10800000 literal into a named constant, so the constructor and the new runtime check use one value. In the constructor, restoring the level also sets `lastChangeTime = timestamp`. I add a public `reset()` that puts `level`, `count`, `downgraded`, `lastChangeTime` and `windowStart` back to zero and removes the two pref keys. The removal moves into a small private helper that the constructor's existing expiry branch now calls, so that chain lives in one place. Finally, a private stale check runs at the start of both `upgrade()` and `onFailure()`, after `now` is taken. If `level > 0` and `now - lastChangeTime >= LEVEL_TTL`, it calls `reset()`. The `>=` mirrors the constructor, which keeps the saved level only while the difference is `< 10800000`.

I considered a timer or scheduled task for the expiry instead. The controller only acts inside `upgrade()` and `onFailure()`, so checking lazily there is enough and adds no threading. I also considered resetting only in memory, but then the stale index would still sit in prefs until the next construction discards it. Clearing prefs keeps the saved state consistent with what is held in memory.

Take level 3 restored from a save at time T. Under the present lines, an `onFailure()` at T + 4h sees `count` 0 < 4. But `now - windowStart` is far above 1800000 because `windowStart` is 0. So it falls to the else branch, drops to level 2 and persists a fresh timestamp, which extends the stale state for another three hours. Under the new lines, `lastChangeTime` is T, the age is at least 10800000, and the controller resets to level 0 and clears prefs. The remaining checks then find `count` 0 not below `LEVELS[0][1]`, which is 0, and `level` not above 0, so nothing further happens. Likewise, `upgrade()` at T + 4h today goes from level 3 to 4. With the change it resets and then moves 0 to 1.

Edge cases: at level 0 the stale check never fires, so base-level behaviour is untouched. A level reached within a run gets `lastChangeTime = now` in `upgrade()` and `onFailure()` already, so the check measures from the last change in either direction. `reset()` sets `downgraded` back to 0. The field is not read in these lines, and I assume its holders treat 0 as "not downgraded". That should probably be checked. `reset()` is gated on `isReady()` like the other public operations. The constructor path does not go through `isReady()`, as before.

Nothing about the stored format changes. The same keys and types are written and removed, and the expiry value stays 10800000. `LEVELS` and all existing public fields keep their names.

A test should pin down several things. A controller built with a recent saved index restores it and carries the saved time in `lastChangeTime`. An `onFailure()` or `upgrade()` more than three hours after the last change starts from level 0, and the prefs no longer hold the keys. An explicit `reset()` clears both the fields and the keys. Calls within the window behave exactly as before.

@@ -4,6 +4,7 @@
 
 public class DowngradeController {
     public static final long[][] LEVELS = {new long[]{60000, 0, 10}, new long[]{120000, 5, 1}, new long[]{240000, 5, 1}, new long[]{480000, 4, 1}, new long[]{960000, 2, 1}};
+    public static final long LEVEL_TTL = 10800000;
     public int count;
     public int downgraded;
     public PrefsHolder config;
@@ -15,10 +16,15 @@
         this.config = prefsServiceConfig;
         this.level = 0;
         long timestamp = prefsServiceConfig.prefs.getLong("sender_downgrade_time", 0);
-        if (System.currentTimeMillis() - timestamp < 10800000) {
+        if (System.currentTimeMillis() - timestamp < LEVEL_TTL) {
             this.level = this.config.prefs.getInt("sender_downgrade_index", 0);
+            this.lastChangeTime = timestamp;
             return;
         }
+        clearSaved();
+    }
+
+    private void clearSaved() {
         this.config.prefs.edit().remove("sender_downgrade_time").remove("sender_downgrade_index").apply();
     }
 
@@ -27,9 +33,27 @@
         return true;
     }
 
+    public void reset() {
+        if (isReady()) {
+            this.level = 0;
+            this.count = 0;
+            this.downgraded = 0;
+            this.lastChangeTime = 0;
+            this.windowStart = 0;
+            clearSaved();
+        }
+    }
+
+    private void expireIfStale(long now) {
+        if (this.level > 0 && now - this.lastChangeTime >= LEVEL_TTL) {
+            reset();
+        }
+    }
+
     public void upgrade() {
         if (isReady()) {
             long now = System.currentTimeMillis();
+            expireIfStale(now);
             if (this.level < LEVELS.length - 1) {
                 this.level++;
                 this.downgraded = 1;
@@ -49,6 +73,7 @@
     public void onFailure() {
         if (isReady()) {
             long now = System.currentTimeMillis();
+            expireIfStale(now);
             if (this.count < LEVELS[this.level][1] && now - this.windowStart <= 1800000) {
                 this.count++;
             } else if (this.level > 0) {
